When a guest has both privilege price items and vouchers, the ticket list only ever shows the price items. The vouchers are never displayed, yet tapping a price row also acts on the voucher at the same position, which can open an unrelated rules page or crash when there are fewer vouchers than price items.

The screen should still open on the price items, but let the guest move to the vouchers and back without leaving, with the header title following along. A tap must concern only the list on screen. Screens given a single list should look and behave as they do today.

Today initList treats the two lists as alternatives. If priceList is non-null it sets the title from the first price entry, fills priceAdapter and attaches it, and voucherList is considered only in the else branch. With both lists present the vouchers are therefore never handed to voucherAdapter, and nothing on the screen hints that they exist.

The click listener does not share that view. It tests priceList and voucherList in two independent ifs, so with both present a single tap runs both bodies with the same position. The position comes from the price rows, but it is also used to index the vouchers. The cause is that nothing records which list is on screen; the listener infers it from non-nullness, and that inference only holds when exactly one list exists.

Take three price items whose first getHSP_NAME is "Member rate", and one voucher whose getPV_TYPE is "Cash voucher". Today the title is "Member rate" and three rows appear. Tapping the third row gives position 2: the price link opens if it is not empty, and then voucherList.get(2) throws an IndexOutOfBoundsException because that list has size 1. Tapping the first row avoids the exception, but still reads the link of a voucher the guest has never seen. With the new code the same input opens with the same title and rows plus a last row reading "查看Cash voucher". Tapping the third price row consults only the price list. Tapping the last row changes the title to "Cash voucher", shows the one voucher, and relabels the last row "查看Member rate".

I could simply turn the second if into an else if, which would stop the double handling, but the vouchers would stay unreachable, and that is the larger gap. Merging both kinds into one adapter is the other direction, but the two bean types have separate adapters, and a combined one would need its own row types and a position mapping. Keeping both adapters and swapping which one the ListView holds uses what is already here. The only state it needs is a boolean saying whether vouchers are showing, and the click listener can read that same boolean.

For the control I prefer a footer row on the ListView over something in headView or the layout. A TextView built in code needs no new resource, and a footer sits after the data, so row positions still match list indexes and the listener needs no offset. A header row would shift every position by one. I register the footer as not selectable, so the item listener does not receive it, and give it its own click listener. It has to be added before the first setAdapter, because older Android versions refuse a footer once an adapter is set. Its label reuses the name or type the header would show for the other list, so I do not have to invent a name for either kind.

The adapters are filled once in initList, and the swap only changes the title, the label and the attached adapter. I keep setItems out of the swap because I do not know whether it copies or keeps the list it is given, and there is no reason to repeat it. Attaching an adapter again puts the list back at the top, which seems right when the guest moves to different content.

Empty lists need some care. A non-null but empty voucherList next to a filled priceList displays fine today, so the footer must be offered only when there is at least one voucher; otherwise building the label would call get(0) on an empty list. An empty priceList already fails on get(0) when the title is set, and I leave that as it is, since it is a separate question from switching. With neither list no adapter is attached and the listener is still registered, as before.

The generated subclass TickersListActivity_ calls initList() after its super.onCreate, so the method keeps its name and signature. It probably runs once per activity instance; a second run on the same views would add a second footer. The chosen list is not kept if the activity is recreated, so the screen then starts on the price items again, which matches how it first opens. The existing transitionForward call after a row tap stays where it is, and swapping lists does not trigger it, because no new page opens.

A test should pin down four cases. With both lists filled, the price items come first, and the last row swaps title, label and rows in both directions. After a swap, tapping a row uses the voucher at that position and nothing from the price list. With three prices and one voucher, tapping the third price row no longer throws. With only one list, or with an empty voucherList beside prices, there is no extra row and the title is still taken from the first entry shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlezo.android.adapter.MySelfPriceListAdapter;
 import com.lorlezo.android.adapter.MyVoucherListAdapter;
@@ -33,6 +34,10 @@
 	
 	NoDataView noDataView;
 	
+	// Last row of the ListView, swaps to the other list. Stays null when there is only one to show.
+	TextView switchView;
+	boolean showingVouchers;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,36 +45,38 @@
 	}
 	
 	/**
-	 * The price list wins when both lists are present. With neither list, the ListView gets no
-	 * adapter but still gets the click listener.
+	 * The price list comes up first when both lists are present, and a last row swaps to the
+	 * vouchers and back. With neither list, the ListView gets no adapter but still gets the
+	 * click listener.
 	 */
 	void initList() {
 		headView.hideRule();
 		if(priceList!=null){
-			headView.setTitle(priceList.get(0).getHSP_NAME());
 			priceAdapter.setItems(priceList);
-			listView.setAdapter(priceAdapter);
-		}else {
-			if(voucherList!=null){
-				headView.setTitle(voucherList.get(0).getPV_TYPE());
-				voucherAdapter.setItems(voucherList);
-				listView.setAdapter(voucherAdapter);
-			}
+		}
+		if(voucherList!=null){
+			voucherAdapter.setItems(voucherList);
+		}
+		if(priceList!=null&&voucherList!=null&&!voucherList.isEmpty()){
+			addSwitchRow();
+		}
+		if(priceList!=null||voucherList!=null){
+			showList(priceList==null);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The tapped position indexes whichever list is non-null. A price entry's link
+				// The tapped position indexes the list on screen. A price entry's link
 				// comes from getHSPU_LINK and a voucher entry's from getPV_REMARK, and each opens
 				// with its own page name.
-				if(priceList!=null){
+				if(!showingVouchers){
 					if(!priceList.get(position).getHSPU_LINK().equals("")){
 						String link = priceList.get(position).getHSPU_LINK();
 						Log.i("juan",link);
 						PodHotelHttpShowActivity_.createIntent(TickersListActivity.this).setUrl(link).setTitle("使用规则").setPageName("MyPrivilegeCouponRulePage").start();
 					}
 				}
-				if(voucherList!=null){
+				if(showingVouchers){
 					if(!voucherList.get(position).getPV_REMARK().equals("")){
 						String link = voucherList.get(position).getPV_REMARK();
 						Log.i("juan",link);
@@ -81,6 +88,30 @@
 		});
 	}
 	
+	/** Must run before the first setAdapter, older Android versions accept no footer after it. */
+	void addSwitchRow() {
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		switchView = new TextView(this);
+		switchView.setPadding(padding, padding, padding, padding);
+		switchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showList(!showingVouchers);
+			}
+		});
+		listView.addFooterView(switchView, null, false);
+	}
+	
+	/** Puts one list on screen, with the header and the switch row titled to match. */
+	void showList(boolean vouchers) {
+		showingVouchers = vouchers;
+		headView.setTitle(vouchers ? voucherList.get(0).getPV_TYPE() : priceList.get(0).getHSP_NAME());
+		if(switchView!=null){
+			switchView.setText("查看"+(vouchers ? priceList.get(0).getHSP_NAME() : voucherList.get(0).getPV_TYPE()));
+		}
+		listView.setAdapter(vouchers ? voucherAdapter : priceAdapter);
+	}
+	
 	void showUsageRules() {
 		PodHotelHttpShowActivity_.createIntent(this).setUrl("http://www.hotel.example/activity/c/tq.html").setTitle("使用规则").setPageName("MyPrivilegeCouponRulePage").start();
 		transitionForward();
